The screen walk treats every screen after the first differently from a device. Only the launch screen receives window focus. Each later screen is built with setup alone, so any code that waits for focus never runs there. The screen that started it also stays resumed and focused behind it, never paused, stopped or destroyed, even when it has called finish. Every screen should get focus the way the first one does, and each screen that is left behind should go through the pause, stop and destroy steps a device would give it.

The test starts at WelcomeActivity and follows the chain of started activities. It builds the first screen with setup().windowFocusChanged(true). A comment there explains that focus has to be delivered by hand because Robolectric's setup does not deliver it. Each later screen, though, is built with Robolectric.buildActivity(...).setup().get() and nothing else. The reason the comment gives for the first screen applies just as much to every other screen, yet none of them is handed focus.

The second weakness is what becomes of a screen once it has started the next one. The loop keeps only the Activity reference, not its controller, and replaces it with the new one. The earlier activity keeps the state setup gave it: created, started, resumed and, for the first screen, focused. Over a walk of several screens the app ends up with several resumed activities at once, the first of them still holding focus as far as its own callbacks know. Anything the app does in onPause, onStop or onDestroy never runs. That includes a launch screen that calls finish() after starting the next one, which is a common pattern. So the walk shows screens in states a device never produces, and screenshots and text from later screens may come from code paths a device would not take.

Here is an example. Suppose WelcomeActivity starts a second screen and then finishes itself. Today WelcomeActivity stays RESUMED with focus true, and isFinishing() returns true but it is never destroyed. The second screen is created, started and resumed but never gets onWindowFocusChanged(true). After the change, WelcomeActivity first gets focus false and onPause. The second screen is then set up and gets focus true. WelcomeActivity is stopped after that, and because isFinishing() is true it is destroyed as well. If WelcomeActivity had not finished itself, it would be left stopped but alive, the way a device keeps a back-stack entry.

That order follows the platform: the outgoing activity pauses before the incoming one is created, and stops only once the incoming one is in front. So I pause the current controller before building the next activity, and stop (and maybe destroy) it afterwards. Reversing the order would be simpler to write. But an app that releases a shared resource in onPause and claims it in the next screen's onCreate would then see the claim happen first, and that is exactly the kind of difference the walk should not introduce.

To do this the loop has to keep an ActivityController instead of a bare Activity. The first build keeps the controller and takes the activity from it with get(). The later builds do the same with setup().windowFocusChanged(true), so every screen is set up identically. The wildcard type ActivityController<? extends Activity> fits both the WelcomeActivity controller and the ones built from Class.forName(...).asSubclass(Activity.class). All the calls I need are already on that controller: pause, stop, destroy and windowFocusChanged. The only new import is the controller class itself.

I keep the stop-and-maybe-destroy part in a small static helper next to nextScreen and settle, and it runs whenever the walk moves to the next screen. Its one decision is isFinishing(): a finishing activity is destroyed and the rest are left stopped. An alternative would be to destroy every screen that is left behind. That would hide real state, because a screen the app keeps on its back stack on a device would be torn down here. Another alternative is finishing the previous activity from the test, but that decides for the app something the app has not asked for.

The loop's end condition stays activity != null, and the MainActivity branch still breaks out the same way. Only the last part of the loop body changes. When nextScreen finds nothing, even after the three-second idle, activity becomes null as before. Otherwise the pause, build and leave sequence runs and the controller variable moves to the new screen. The tab clicks inside MainActivity are unaffected. Those are views inside one activity, not new screens, so no lifecycle step belongs there.

Once the loop ends, the last screen is still resumed: either MainActivity after its tabs, or a dead-end screen that started nothing. To treat it like the others, I take it through focus loss, pause, stop and destroy before leaving the try block. That way its teardown code runs while the test server is still up, instead of never. I put this after the loop, not in finally. If a step has already thrown, running lifecycle calls on an activity in an unknown state could throw a second exception and hide the first. The finally block keeps its single job of stopping the server.

There is one edge case. The previous screen's pause or stop callbacks may post work or start activities of their own. Any intents they start go into that activity's own started-activity queue, which nextScreen no longer reads once the walk has moved on. So they cannot redirect the walk. Posted main-looper work runs during the next settle call, which opens every iteration, before the new screen's text and screenshot are taken. That matches a device, where the outgoing screen's onStop work interleaves with the incoming screen's first frames.

A second edge case is an activity that finishes itself during onCreate, before setup finishes. Robolectric still drives it through resume, and the code here then pauses, stops and, since isFinishing() is true, destroys it when the walk moves on. No call ends up applied to an already destroyed activity, because each controller is destroyed at most once: either in the helper or in the final close, never both. After the helper runs, the variable already points to the new controller.

The comment on the first build is now only half true, since focus is delivered to every screen and not only the first. I reword it to say so. The file's opening comment says the test "repeatedly builds whichever activity the previous screen started." It does not say that previous screens are left running, but a reader would now miss the lifecycle step, so I add a sentence there about moving each screen to the background and closing the last one.

Nothing visible to other code changes. The method names, the screenshot naming with the screen counter and the tab numbering, the printed header format and the server handling all stay as they are. The walk may now print different text or take different screenshots for screens whose content depends on focus or on the previous screen having paused. That difference is the point of the change.

A check built on this walk should pin down that, at each screenshot, only the current activity is resumed and has window focus. Every earlier activity should be either stopped or, if it called finish(), destroyed. After the walk, the final screen should be destroyed before the server stops. With a launch screen that finishes itself, WelcomeActivity should report destroyed by the time the second screen is recorded. Today it stays resumed for the whole run.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launch screen. It starts the test server, points Config.server at it,
- * then repeatedly builds whichever activity the previous screen started. For each screen it lets
- * the looper settle, prints the visible text and saves a PNG screenshot. At MainActivity it clicks
- * three tabs, records each one and stops. The server is stopped in finally even when a step
- * throws.
+ * then repeatedly builds whichever activity the previous screen started. Every screen is given
+ * window focus, and the screen it replaces loses focus, pauses, stops and, when it has finished
+ * itself, is destroyed, in the order a device uses. For each screen it lets the looper settle,
+ * prints the visible text and saves a PNG screenshot. At MainActivity it clicks three tabs, records
+ * each one and stops, closing the last screen too. The server is stopped in finally even when a
+ * step throws.
  */
 package com.obleto.zsy;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,9 +52,11 @@
         Server server = Server.start(0);
         Config.server = server.apiUrl();
         try {
-            // Window focus is delivered explicitly because Robolectric's setup does not deliver
-            // it.
-            Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().windowFocusChanged(true).get();
+            // Window focus is delivered explicitly, to this screen and every later one, because
+            // Robolectric's setup does not deliver it. The controller is kept so that the screen can
+            // be moved to the background once it starts the next one.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup().windowFocusChanged(true);
+            Activity activity = controller.get();
             // The loop ends when a screen starts nothing more, or at MainActivity's break. The
             // counter prefixes each name so the screenshots sort in visiting order.
             for (int screen = 1; activity != null; screen++) {
@@ -75,11 +80,38 @@
                     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                     next = nextScreen(activity);
                 }
-                activity = next == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null) {
+                    activity = null;
+                } else {
+                    // As on a device, the starting screen loses focus and pauses before the started
+                    // one is created, and stops only once the started one is in front.
+                    controller.windowFocusChanged(false).pause();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup().windowFocusChanged(true);
+                    leave(controller);
+                    controller = started;
+                    activity = controller.get();
+                }
             }
+            // The last screen is closed as well, so that its own teardown runs while the server
+            // still answers. This is not done in finally, where a failed step could leave it in a
+            // state that makes these calls throw and hide the first error.
+            controller.windowFocusChanged(false).pause().stop().destroy();
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Moves a paused screen that the next one has replaced out of the foreground: it is stopped,
+     * and destroyed as well when it has finished itself, as a launch screen often does. A screen
+     * that has not finished stays stopped, like an entry on a device's back stack.
+     */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
